The upload listener has an onUploadProcess callback, but nothing ever calls it, so whoever watches a photo backup hears only "started" and "ended". Between those two there can be a long stretch: local checks, the piece upload, then parsing the server reply and updating the cache. During that time nothing can tell which phase a task is in. I want each upload task to expose its current phase, readable at any moment. The progress callback should fire when the task moves into the upload and into result handling, so queue screens can show meaningful state.

Today the task tells its listener about two moments. onUploadStart fires at the top of doBackupTask, and onUploadEnd fires on every exit path. A private onUploadProcess helper forwards to the listener, but no code calls it. The listener interface declares onUploadProcess, and the upload model implements it, so that method is dead weight at the moment. A caller holding an UploadPhotoBlock can read the result object, but that object starts as a non-success cancel and only changes at the end. It says nothing about whether the task is still checking preconditions, waiting on UploadByPieceBlock, or parsing the server reply.

I want a small, explicit notion of phase. I add public int constants next to the existing STATUS_ codes, in the same style: STAGE_IDLE, STAGE_CHECKING, STAGE_UPLOADING, STAGE_SAVING_RESULT and STAGE_FINISHED. A volatile int field starts at STAGE_IDLE, and a public getStage() returns it. The field has to be volatile for the same reason mCanceled is. The task may run on a pool thread and the piece result may arrive on the handler's thread, while listeners or UI code read the phase from elsewhere.

I also considered putting the phase into UploadPhotoResult instead. That object is meant to be the outcome that listeners and job callers read once the task ends, and its fields are mutated only on exit paths. Putting a live phase in there would blur that meaning. A separate getter on the block keeps the result object as it is, and every existing reader keeps getting exactly the same values.

The transitions follow the shape of doBackupTask. The task sets STAGE_CHECKING just before onUploadStart, so a listener reading the phase inside onUploadStart already sees checking rather than idle. I do not fire onUploadProcess there, because it would arrive back to back with onUploadStart and carry no new information. Just before mUploadByPieceBlock.run(), a small helper sets STAGE_UPLOADING and then calls onUploadProcess. In handleUploadResult, on the path where the piece result succeeded, the same helper moves to STAGE_SAVING_RESULT before handleResult(result). The existing comment still holds, because handleResult can still turn the outcome into a failure and onUploadEnd still fires after it. The onUploadEnd helper itself sets STAGE_FINISHED before notifying the listener. Every exit path already goes through onUploadEnd exactly once, so every path ends at finished without touching each early return.

The edge cases fall out of that placement. A cancelled task goes from checking straight to finished without any progress callback. The same holds for not logged in, a bad file, an MD5 mismatch, a file missing locally, an already backed-up photo, or a cancel caught under the lock. A failed or null piece result goes from uploading to finished and skips STAGE_SAVING_RESULT, because handleUploadResult returns before reaching it. If a listener throws from onUploadProcess while the stage moves to uploading, the existing catch in doBackupTask reports STATUS_ERROR_UNKOWN and calls onUploadEnd. That path is not new, and the stage still ends at finished.

Take two examples. A successful backup today produces onUploadStart, then, after the handler runs, onUploadEnd, with no way to see the phase. With the new lines the stage reads STAGE_CHECKING (1) at start. Then onUploadProcess fires with STAGE_UPLOADING (2), and again with STAGE_SAVING_RESULT (3). Finally onUploadEnd sees STAGE_FINISHED (4) and status STATUS_SUCCESS. A task cancelled before it runs today gives onUploadStart and onUploadEnd with status STATUS_CANCEL. Afterwards it gives the same two callbacks with stages 1 and 4, and the result fields are unchanged.

The one change a caller notices is that onUploadProcess now actually fires, up to twice per task. The upload model implements that method, and it probably does little or nothing today, so this should be harmless. It still needs a check that it does not assume the task is finished. No status code, description or result field changes, and the order of onUploadStart and onUploadEnd stays the same.

A test should pin down a few things. The stage sequence seen by a recording listener should be 1, 2, 3, 4 for a successful upload. A failed piece result should give 1, 2, 4. A pre-cancelled task should give 1, 4 with no progress call. getStage() should return STAGE_IDLE before any entry point runs, and STAGE_FINISHED afterwards in every path.

@@ -62,6 +62,23 @@
     public final static int STATUS_ERROR_UNKOWN = 8;
     public final static int STATUS_ERROR_NOT_VALID_IMAGE = 9;
     public final static int STATUS_ERROR_TOKEN_NOT_VALID = 10;
+
+    /**
+     * Stages reported by getStage(); a listener can read it in any callback to tell how far the
+     * task got. onUploadProcess fires when the stage moves to STAGE_UPLOADING or
+     * STAGE_SAVING_RESULT, and onUploadEnd always sees STAGE_FINISHED.
+     */
+    public final static int STAGE_IDLE = 0;
+    public final static int STAGE_CHECKING = 1;
+    public final static int STAGE_UPLOADING = 2;
+    public final static int STAGE_SAVING_RESULT = 3;
+    public final static int STAGE_FINISHED = 4;
+
+    /**
+     * Volatile because the task thread and the piece-result handler write it while listeners or
+     * other threads read it through getStage().
+     */
+    private volatile int mStage = STAGE_IDLE;
     /**
      * The photo being backed up; the same reference is exposed through mResult.photo.
      */
@@ -128,6 +145,10 @@
         return mPhoto;
     }
 
+    public int getStage() {
+        return mStage;
+    }
+
     public void setOnUploadProcessListener(OnUploadProcessListener listener) {
         mListener = listener;
     }
@@ -180,6 +201,7 @@
      * at the end does not, because onUploadEnd then comes from handleUploadResult.
      */
     private void doBackupTask() {
+        mStage = STAGE_CHECKING;
         onUploadStart();
         try {
             if (isCancel()) {
@@ -266,6 +288,7 @@
                 onUploadEnd();
                 return;
             }
+            enterStage(STAGE_UPLOADING);
             mUploadByPieceBlock.run();
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,6 +316,7 @@
 
         // handleResult can still turn a transport success into a failure based on the server's
         // rescode; onUploadEnd fires after it in both cases.
+        enterStage(STAGE_SAVING_RESULT);
         handleResult(result);
         onUploadEnd();
     }
@@ -309,7 +333,16 @@
         }
     }
 
+    /**
+     * Moves to the given stage and tells the listener through onUploadProcess.
+     */
+    private void enterStage(int stage) {
+        mStage = stage;
+        onUploadProcess();
+    }
+
     private void onUploadEnd() {
+        mStage = STAGE_FINISHED;
         if (mListener != null) {
             mListener.onUploadEnd(this);
         }
